Whenever the logging service gets another start command, for example when the main screen is opened again while logging is already running, the foreground notification goes back to the plain "logging active" text. The last session message the receiver reported disappears until the next Wi-Fi change. Every start command also registers the same receiver again. A repeated start should leave the notification showing the most recent status and keep a single receiver registration. It should still record the current connection state once, as it does now. That way the notification always tells the user what was last logged.

Right now `onStartCommand` always builds the notification from `buildNotification().d()`, which is the plain builder with the `R.string.logging_active` text, and posts it under id 1. `showStatus` posts under the same id 1, but with the expanded style that carries the receiver's message. Because both share the id, the last one to run decides what the user sees. A second start command runs after a `showStatus` and replaces the message with the generic text. The service does nothing to remember what it last showed, so it cannot put the message back.

The same method also builds a fresh `IntentFilter` and calls `registerReceiver(this.receiver, filter)` on every start. The receiver is created once in `onCreate`, so repeated starts register that one instance over and over. `onDestroy` unregisters it once. The service is started from the main activity, so probably again each time that screen comes up, and repeated starts are the normal case rather than a corner one.

The feature I want is for a repeated start to act as a "recheck" and not as a reset. The service remembers the last message handed to `showStatus` in a field. `onStartCommand` posts the expanded status notification when such a message exists, and the plain one only when nothing has been reported yet. The receiver is registered on the first start only, tracked by a boolean. `recordConnectionState` still runs on every start with the same "CHECK_WIFI_AFTER_JOB_START" tag, because the current state should be logged whenever the service is asked to start.

To avoid two copies of the expanded-style code, I move the three calls that set it up (`b()`, the `u.c` style with the message, and `a((CharSequence) null)`) into a private helper. The helper takes the message and returns the finished `Notification`. `showStatus` stores the message and then posts the helper's result under id 1, so its visible behaviour stays exactly as it is. `onStartCommand` picks between `buildNotification().d()` and the helper depending on whether `lastStatus` is null. I keep the null decision in `onStartCommand` and out of the helper. That way a `showStatus(null)` call still produces what it produces today, and only the choice made on restart looks at null.

Once registration is conditional, `onDestroy` has to follow it. It unregisters only when the flag says the receiver is registered, and it clears the flag. This is needed because `onCreate` without a start command would otherwise reach `unregisterReceiver` for a receiver that was never registered. With the flag it is simply skipped. Every other path unregisters exactly as before.

Take two examples. With no status yet, a first start posts the plain "logging active" notification, registers the receiver and records the state, the same as today. Now say the receiver has reported "connected to HomeNet" through `showStatus` and the activity starts the service again. Today the notification drops back to "logging active", and the receiver gets a second registration. With the change, the notification still shows "connected to HomeNet" in expanded form, with no second registration. The recheck may report something new through `showStatus`. Then that newer message replaces the stored one and is shown, which is the behaviour I want.

`recordConnectionState` may call `showStatus` synchronously from inside `onStartCommand`. That probably happens when the state differs from the last recorded session. Since the foreground post happens before the recheck, the order is still right: the restored message appears first, and any fresh message overwrites it afterwards.

The existing Robolectric test creates the service and issues one start command, and that path behaves as before. A test for this feature should start the service, call `showStatus` with a message, issue a second start command, and assert that the foreground notification still carries that message in its expanded text. It should also check that the receiver is registered once, and that destroying a service that was created but never started does not throw.

@@ -19,6 +19,9 @@
     {
     private static final String TAG = NotificationService.class.getSimpleName();
     private WifiStateReceiver receiver;
+    // Last message passed to showStatus; null until the receiver reports a session change.
+    private String lastStatus;
+    private boolean receiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -35,22 +38,33 @@
 
     @Override
     public void onDestroy(){
-        unregisterReceiver(this.receiver);
+        if (this.receiverRegistered)
+            {
+            unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+            }
         super.onDestroy();
         }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
         {
-        Notification notification = buildNotification().d();
+        // A repeated start keeps showing the last reported status instead of the plain text.
+        Notification notification = this.lastStatus == null
+                ? buildNotification().d()
+                : buildStatusNotification(this.lastStatus);
         // Id 1 is also used by showStatus, so its later calls replace this notification instead of
         // adding a second one.
         startForeground(1, notification);
 
-        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(this.receiver, filter);
+        if (!this.receiverRegistered)
+            {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(this.receiver, filter);
+            this.receiverRegistered = true;
+            }
         this.receiver.recordConnectionState(this.getApplicationContext(), "CHECK_WIFI_AFTER_JOB_START");
 
         // If the system kills the service, it is not recreated automatically.
@@ -71,13 +85,19 @@
     @Override
     public void showStatus(String msg)
         {
+        this.lastStatus = msg;
+        // Reposting under id 1 swaps the message into the existing foreground notification.
+        startForeground(1, buildStatusNotification(msg));
+        }
+
+    private Notification buildStatusNotification(String msg)
+        {
         u.b builder = buildNotification();
 
         // Using expanded Notification Style
         builder.b();
         builder.a(new u.c().a(msg));
         builder.a((CharSequence) null);
-        // Reposting under id 1 swaps the message into the existing foreground notification.
-        startForeground(1, builder.d());
+        return builder.d();
         }
     }
